Building a member from a stored document is all-or-nothing past the first bad field. If one value has an unexpected type, for example a non-string name or a card count saved as a Long, reading stops there. That field and every field after it fall back to defaults. A null stored under "_id" or "GarageID" throws on its first read and blanks the whole member, and a null under a text key leaves a null string behind. Each field should be read on its own, with a null or unsuitable value keeping only that field's default. Any numeric card count should be accepted.

The document constructor first sets every field to its default. It then reads the keys inside one try block in a fixed order: "_id", "UserID", "MemberNumber", "GarageID", "Name", "PhoneNum", "CreateTime", "Count". The catch at the end is empty, so the first exception ends the reading and leaves every later field at the value the defaults gave it. The method comment says this openly, but the behaviour is wrong for a record that is otherwise fine. One odd value should not throw away the fields stored after it.

There are three ways the current lines break. A cast such as (String) on "Name" throws ClassCastException when the stored value is not a string. The card count is read with (int) on an Object, which casts to Integer and unboxes. A stored Long or Double therefore throws, and the count stays 0 even though the document holds a perfectly usable number. Finally, "_id" and "GarageID" go through toString. When either key is present but holds null, that is a NullPointerException. A present but null "Name" or "PhoneNum" passes the cast and leaves a null in the field. The no-argument constructor promises non-null strings so that the getters and Contains can be used safely. The member list builds members from documents and filters them through Contains, which calls _Name.contains directly. A null there would crash the search.

Two examples show the difference. Take a document with "_id" set to "a1", "Name" set to the Integer 42, "PhoneNum" "555" and "Count" the Long 3. Today _ID is "a1". The Name cast throws, so _Name, _PhoneNum and _CardCount stay at "", "" and 0. With per-field reading, _ID is "a1", _Name keeps its default "", _PhoneNum is "555" and _CardCount is 3. Now take a document whose "_id" is present but null, with a valid name. Today the toString on the first line throws and the member comes out completely empty. Afterwards _ID is "" and the name is read normally.

I will move each field's read into a small static helper that takes the document, the key and the current default. For "_id" and "GarageID" the helper keeps today's toString conversion, so an ObjectId still becomes its string form. It returns the default when the key is missing or the value is null. For the strictly typed text fields, a second helper accepts the value only when it really is a String and otherwise returns the default. That matches today's rule that those fields must already be strings; it just stops a mismatch from spreading to other fields. The creation time is taken only when the value is a Date. The card count accepts any Number and uses intValue, so Integer, Long and Double all work.

I thought about keeping the single try block and simply reordering, or wrapping each line in its own try/catch. Reordering does not remove the cascade, it only moves it. Eight separate try blocks would repeat the same empty catch over and over and still leave the null-string case untouched, because a null passes the String cast without throwing. Checking the value with instanceof before using it avoids exceptions entirely. Once that is done the enclosing try/catch has nothing left to catch, so I drop it rather than keep an empty handler around dead code.

I also thought about converting a non-string "Name" or "MemberNumber" through toString, the way the ids are treated. That would change what those fields hold for documents that read differently today, and nothing asks for it. So those fields keep their strictness, and only the failure stays local to the one field.

There are some edge cases. A Long card count beyond the int range wraps with intValue. A realistic count of cards never gets near that, and the old code produced 0 in that case anyway. A Double such as 2.0 becomes 2. A present but null "CreateTime" leaves _CreateTime null, the same as its default. The read order and the key names stay exactly as they are, including "Count" rather than "CardCount". The stored format is untouched, because only the reading side changes.

Nothing outside the constructor needs to change. The getters keep their signatures. AddIntent, ReadIntent and Contains are untouched. Callers that build members from query results, such as the member list and the card selection screen, simply get fuller members for malformed documents. For well-formed documents they get exactly what they get now, because every helper returns the same value the old cast or toString produced whenever the type fits.

The constructor's comment describes the abort-on-first-mismatch behaviour and gives a Long under "Count" as an example of a value that ends reading. Both statements become false. I will rewrite that comment to say that each field is read independently, that a missing, null or mismatched value keeps only that field's default, and that "Count" accepts any numeric type. The inline comment about "_id" and "GarageID" going through toString stays true and moves with the calls.

A test should build a BasicBSONObject with a non-string "Name" and check that "PhoneNum" and "Count" are still read. It should store "Count" as a Long and as a Double and expect the matching int. It should put a null under "_id" and under "Name" and check that get_ID and get_Name return "" while the other fields are read. It should also confirm that an ObjectId under "_id" still comes out as its string form.

@@ -114,9 +114,10 @@
 
 
     /**
-     * Reads fields in the order written. If a stored value has another type (for example a Long
-     * under "Count", or a non-string under "Name"), the cast throws and the catch ends reading, so
-     * that field and all later ones keep their defaults.
+     * Reads each field on its own, in the order written. A field whose key is missing, whose value
+     * is null, or whose value has a type that does not fit keeps its default, and the fields after
+     * it are still read. The card count accepts any numeric type under "Count", such as an Integer,
+     * a Long or a Double.
      */
     public MemberItem(BSONObject _item)
     {
@@ -128,32 +129,17 @@
         _CreateTime = null;
         _CardCount = 0;
         _MemberNumber = "";
-        try {
-
-
-            // "_id" and "GarageID" go through toString, so a value of any stored type, such as an
-            // ObjectId, becomes its string form; the other text fields must already be strings.
-            if (_item.containsField("_id"))
-                _ID = _item.get("_id").toString();
-            if (_item.containsField("UserID"))
-                _UserID = (String)_item.get("UserID");
-            if (_item.containsField("MemberNumber"))
-                _MemberNumber = (String)_item.get("MemberNumber");
-            if (_item.containsField("GarageID"))
-                _GarageID = _item.get("GarageID").toString();
-            if (_item.containsField("Name"))
-                _Name = (String)_item.get("Name");
-            if (_item.containsField("PhoneNum"))
-                _PhoneNum = (String)_item.get("PhoneNum");
-            if (_item.containsField("CreateTime"))
-                _CreateTime = (Date) _item.get("CreateTime");
-            // The document key "Count", not "CardCount", fills the card count.
-            if (_item.containsField("Count"))
-                _CardCount = (int) _item.get("Count");
-        }
-        catch (Exception e)
-        {
-        }
+        // "_id" and "GarageID" go through toString, so a value of any stored type, such as an
+        // ObjectId, becomes its string form; the other text fields must already be strings.
+        _ID = ReadText(_item, "_id", _ID);
+        _UserID = ReadString(_item, "UserID", _UserID);
+        _MemberNumber = ReadString(_item, "MemberNumber", _MemberNumber);
+        _GarageID = ReadText(_item, "GarageID", _GarageID);
+        _Name = ReadString(_item, "Name", _Name);
+        _PhoneNum = ReadString(_item, "PhoneNum", _PhoneNum);
+        _CreateTime = ReadDate(_item, "CreateTime", _CreateTime);
+        // The document key "Count", not "CardCount", fills the card count.
+        _CardCount = ReadInt(_item, "Count", _CardCount);
     }
 
 
@@ -184,5 +170,34 @@
         return _Name.contains(_String) || _MemberNumber.contains(_String) || _PhoneNum.contains(_String);
     }
 
+    private static Object ReadValue(BSONObject _item, String _Key)
+    {
+        return _item.containsField(_Key) ? _item.get(_Key) : null;
+    }
+
+    private static String ReadText(BSONObject _item, String _Key, String _Default)
+    {
+        Object _Value = ReadValue(_item, _Key);
+        return _Value != null ? _Value.toString() : _Default;
+    }
+
+    private static String ReadString(BSONObject _item, String _Key, String _Default)
+    {
+        Object _Value = ReadValue(_item, _Key);
+        return _Value instanceof String ? (String) _Value : _Default;
+    }
+
+    private static Date ReadDate(BSONObject _item, String _Key, Date _Default)
+    {
+        Object _Value = ReadValue(_item, _Key);
+        return _Value instanceof Date ? (Date) _Value : _Default;
+    }
+
+    private static int ReadInt(BSONObject _item, String _Key, int _Default)
+    {
+        Object _Value = ReadValue(_item, _Key);
+        return _Value instanceof Number ? ((Number) _Value).intValue() : _Default;
+    }
+
 
 }
